The message store can only hand back a whole conversation at once. A chat screen that opens a long history has to read and build every message ever exchanged between two users, even though it only shows the most recent few and loads older ones as the user scrolls up. We need a way to ask for a bounded page of a conversation: at most a given number of messages sent before a given time, still returned oldest first. That way the screen can load the latest page and then page backwards. The existing full-conversation query must keep working exactly as it does now.

Today `getConversation` runs one query on the `message` table. It selects the rows where the pair of users match in either direction and orders them by `time`. It has no upper bound, so every message between the two users is read. Inside its cursor loop it builds each `MessageBean` by hand, reading all eight columns one at a time. There is no other read path on the class, so a caller that wants only part of a conversation has to load all of it and trim it in memory. For an active chat that cost grows with every message, and it is paid each time the screen opens.

I want a second query that takes the two user ids, a `beforeTime` and a `limit`. It returns at most `limit` messages with `time < beforeTime`, oldest first. A caller loads the newest page by passing `Long.MAX_VALUE`. To get the page before that, it passes the `time` of the oldest message it already holds. The natural way to get the newest N rows below a cutoff is to order by `time DESC` with a LIMIT, then reverse the small result in memory with `Collections.reverse`. That keeps the same oldest-first order `getConversation` promises. `SQLiteDatabase.query` already has an overload that takes a limit string, so I stay with the call style the file uses.

The column-by-column mapping would otherwise be written twice. I move it into a private static `readMessage(Cursor)` and have both loops call it. `getConversation` keeps its selection, arguments, ordering and result exactly. Only the body of its loop becomes one call, and the helper reads the same columns with the same getters. I don't fold the full query into the paged one, for example by passing a huge limit. That would change the SQL that `getConversation` sends and would make it sort descending and reverse for no reason.

The cutoff is bound as `String.valueOf(beforeTime)`, because selection arguments are strings. The `time` column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric, not textual. The pair condition is wrapped in an extra set of parentheses before `AND time < ?`. Without them, AND would bind tighter than OR and attach the cutoff only to the second direction. Messages the user sent would then ignore it.

On edge cases: SQLite treats a negative LIMIT as no limit. So a `limit` of zero or below returns an empty list straight away instead of silently loading everything. The comparison is strict, so the message whose time is passed in is not returned again on the next page. The flip side is that two messages sharing exactly the same `time` across a page boundary can cause the second one to be skipped. With millisecond timestamps that is unlikely, and I will state in the Javadoc what the cutoff means. Messages with a null `time` never satisfy `time < ?`, so they are left out of paged results. They still appear in the full conversation.

For an example, take a conversation between users "a" and "b" with messages at times 100, 200, 300 and 400. Today the only option is `getConversation("a", "b")`, which returns all four in the order 100, 200, 300, 400. With the new query, `beforeTime` 350 and `limit` 2, the database returns 300 then 200, and after the reverse the caller gets 200, 300. Passing `Long.MAX_VALUE` with `limit` 2 gives 300, 400. Then passing 300 with `limit` 2 gives 100, 200. Passing 100 gives an empty list, which tells the screen it has reached the start.

A test should cover several cases. It should check that pages come back oldest first. It should check that the cutoff is exclusive, that messages from both directions are included, and that a message between one of the users and a third user is excluded. It should confirm that a non-positive limit yields an empty list. It should also check that `getConversation` still returns the full history in the same order. `AppDatabase` only constructs the DAO and executes `CREATE`, neither of which changes, so no caller needs updating.

@@ -7,6 +7,7 @@
 import com.yy.leopard.entities.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,18 +48,44 @@
                 "(sendId = ? AND receiveId = ?) OR (sendId = ? AND receiveId = ?)",
                 new String[]{userId, otherId, otherId, userId}, null, null, "time")) {
             while (cursor.moveToNext()) {
-                MessageBean message = new MessageBean();
-                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msgId")));
-                message.setSendId(cursor.getString(cursor.getColumnIndexOrThrow("sendId")));
-                message.setReceiveId(cursor.getString(cursor.getColumnIndexOrThrow("receiveId")));
-                message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                message.setExt(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
-                message.setSendState(cursor.getInt(cursor.getColumnIndexOrThrow("sendState")));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         }
         return messages;
     }
+
+    /**
+     * At most limit messages between the two users whose time is strictly before beforeTime,
+     * oldest first. Pass Long.MAX_VALUE for the newest page, then the time of the oldest
+     * message already loaded for the page before it. A limit of zero or less gives no messages.
+     */
+    public List<MessageBean> getConversationBefore(String userId, String otherId, long beforeTime, int limit) {
+        List<MessageBean> messages = new ArrayList<>();
+        if (limit <= 0) {
+            return messages;
+        }
+        try (Cursor cursor = database.getReadableDatabase().query("message", null,
+                "((sendId = ? AND receiveId = ?) OR (sendId = ? AND receiveId = ?)) AND time < ?",
+                new String[]{userId, otherId, otherId, userId, String.valueOf(beforeTime)},
+                null, null, "time DESC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static MessageBean readMessage(Cursor cursor) {
+        MessageBean message = new MessageBean();
+        message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msgId")));
+        message.setSendId(cursor.getString(cursor.getColumnIndexOrThrow("sendId")));
+        message.setReceiveId(cursor.getString(cursor.getColumnIndexOrThrow("receiveId")));
+        message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        message.setExt(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
+        message.setSendState(cursor.getInt(cursor.getColumnIndexOrThrow("sendState")));
+        message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        return message;
+    }
 }
